The trade calculator forgets what the user chose whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It always reopens on the first product with the buy side selected and without the calculated result, so typed figures can end up next to the wrong product and side. When the screen is recreated, the chosen product, the buy or sell side and any calculated result should come back as they were. If the product is no longer offered, fall back to the first one without its old result. A fresh start must behave as today.

The form is built in onCreate, and that method treats every start as the first one. It sets the product name to productList.get(0) and shows the price for that same element. The savedInstanceState argument plays no part in that choice, so a screen rebuilt by the system opens exactly like one the user has just entered.

The side has the same problem by another route. buySelected is an instance field initialised to true, so a new activity instance always starts on buy. The result strings are private fields too. They are filled only when restoreResult runs, and on a new instance nothing runs it until the user submits again.

What makes this more than a small annoyance is that the text inputs behave differently. Android's EditText normally saves its own content when the view has an id, so the typed prices and lot count probably do come back. The user then sees their own figures beside a product and a side they never chose. Pressing submit at that point may well calculate something they did not ask for, and nothing on the screen says so. Locking the orientation would not cure it, because the system can also reclaim the process while the app is in the background.

Take a list of three names, P1, P2 and P3. The user picks P3, chooses sell and calculates, and the create fee comes out as "16.0". After a recreation under the present code, the name is P1, the price is P1's, buySelected is true and createFee is null. With the new code, onCreate finds P3 in the saved state, shows P3 with its price, puts the sell side back and fills the five result views again, with "16.0" as the create fee.

For the product I save the text that productNameView displays, not the selectedProduct field. The displayed name is what the user believes is chosen, and onCreate sets it even when nothing has been picked. The selected strings, along with buyValue and sellValue, are probably written by the listeners, so I save and restore them as well. That way a calculation after recreation sees the same values as one before it.

The saved name can be out of date. The list comes from AnalogCalCache, and after a process restart it may hold different products. Passing a vanished name to showProductPrice would probably throw, since that method relies on the product being in the maps. So I accept the saved name only if productList contains it. If P3 has gone and the list is now P1 and P2, the screen opens on P1, and P3's selection details and result are dropped, because showing them under P1 would be wrong. The side does not depend on the product, so sell still comes back in that case.

Restoring sell needs some care. The buy styling lives in this class, but the sell styling belongs to SelectEmptyPositionListener, and I don't want to guess its drawables or keep a second copy of them here. Calling performClick on sellView runs the same code as a real tap, so the look and the recorded side come from a single place. This has to happen after the listeners are attached, which is why the restore sits at the end of onCreate. The view is not attached to a window at that point, so the call should make no click sound. I would still check that the listener does nothing beyond choosing the side.

Order matters inside the restore as well. If the sell listener also touches buyValue, sellValue or the result page, the saved values must win, so the side goes first and everything else follows. The framework restores the text inputs later still, after onCreate has returned, so whatever the listener might do to them does not last either.

For buy, the restore needs the same four styling calls plus the flag that resetForm and resetButtons each spell out today. A third copy would be one too many, so I move that block into one private method and let all three use it. resetForm still applies the styling every time, and resetButtons still does so only when buySelected is false, so CalculateHelpClickListener and the callers of resetForm get what they get now.

The result already has a reader. restoreResult takes a Bundle with six known keys and fills the five views, and CalculateClickListener hands it such a Bundle after a calculation. Saving the six strings under the same keys lets me reuse it unchanged in behaviour. I give the keys names so that writer and reader can't drift apart, but their values stay exactly as they are, since the submit path depends on them. dealCm is saved with the others even though it isn't displayed, because leaving it out would reset it to null.

I put those six strings in a nested Bundle instead of directly among the activity's own saved values. Names like "createFee" are short enough to collide with something a base class might store, and a nested Bundle also gives a clear sign of whether a result exists. It is written only when createFeeView is not null, which is the case exactly when restoreResult has run on this instance. A screen that never calculated saves no result, and after restoring it has blank result views, as on a fresh start.

The visibility of resultPage is saved separately. The listeners probably show and hide that page, and strings put back into a hidden page would be of no use to the user. In the other direction, if the page was hidden again after a calculation, the old strings return to a page that stays hidden. When the value is missing from the saved state, the page keeps whatever visibility the layout gave it.

On a fresh start savedInstanceState is null, so there is no kept product, the first name is used and no restore code runs. An empty product list still throws at index 0, as it does now. The price next to a restored product is looked up again from the cache and not saved, so it can be newer than the result below it. That seems right to me, since the result belongs to the moment of calculation and the price line is current data.

Tests should recreate the activity with the third product, sell and a calculated result, then check the name, buySelected being false, the five result texts and the page's visibility. A second case should remove the saved product from the cache and expect the first product, no result and sell still selected. A third should recreate before any calculation and expect blank results, and a fourth should start with no saved state and expect the first product with buy. It is also worth recreating twice in a row, because the second save has to work from restored values alone.

@@ -5,7 +5,9 @@
  * that receives this activity, and these listeners use the helper methods here. resetForm restores
  * the default inputs, resetButtons returns the buy side to its selected style, and
  * showProductPrice looks up a product by name. buySelected records the chosen side, and the result
- * fields hold strings that restoreResult reads back from a saved Bundle.
+ * fields hold strings that restoreResult reads back from a saved Bundle. onSaveInstanceState keeps
+ * the product, the side and the result, and a recreated screen opens on those instead of on the
+ * first product.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -30,6 +32,27 @@
 import java.util.Map;
 
 public class AnalogCalActivity extends BaseActivity {
+	// Keys of the six result strings. Their values must not change, because restoreResult also
+	// receives a Bundle that is filled by the submit path.
+	private static final String KEY_DEAL_CM = "dealCm";
+	private static final String KEY_CREATE_FEE = "createFee";
+	private static final String KEY_DROP_FEE = "dropFee";
+	private static final String KEY_RESULT_BAO = "resultBao";
+	private static final String KEY_RESULT_FEE = "resultFee";
+	private static final String KEY_RESULT_GET = "resultGet";
+
+	// Keys used only for the saved state of this screen.
+	private static final String STATE_PRODUCT_NAME = "analogcal.productName";
+	private static final String STATE_BUY_SELECTED = "analogcal.buySelected";
+	private static final String STATE_SELECTED_PRODUCT = "analogcal.selectedProduct";
+	private static final String STATE_SELECTED_CODE = "analogcal.selectedCode";
+	private static final String STATE_SELECTED_UNIT = "analogcal.selectedUnit";
+	private static final String STATE_SELECTED_MONTH = "analogcal.selectedMonth";
+	private static final String STATE_BUY_VALUE = "analogcal.buyValue";
+	private static final String STATE_SELL_VALUE = "analogcal.sellValue";
+	private static final String STATE_RESULT = "analogcal.result";
+	private static final String STATE_RESULT_VISIBILITY = "analogcal.resultVisibility";
+
 	Context context;
 	Button submitButton;
 
@@ -72,8 +95,9 @@
 	String sellValue = "0";
 
 	/**
-	 * True while the buy side is chosen. resetForm and resetButtons set it back to true together
-	 * with the buy styling.
+	 * True while the buy side is chosen. showBuySide sets it back to true together with the buy
+	 * styling, for resetForm, resetButtons and restoreForm. The value is kept when the screen is
+	 * recreated.
 	 */
 	Boolean buySelected = true;
 
@@ -123,11 +147,14 @@
 			productList.add(name);
 		}
 
-		// Index 0 requires the cache to return at least one name. An empty list throws here.
-		productNameView.setText(productList.get(0));
+		// A recreated screen opens on the product it showed before. Otherwise index 0 is used,
+		// which requires the cache to return at least one name. An empty list throws here.
+		String keptProduct = findKeptProduct(savedInstanceState);
+		String shownProduct = keptProduct != null ? keptProduct : productList.get(0);
+		productNameView.setText(shownProduct);
 
 		// 设置默认值
-		showProductPrice(resultDealMmView, productList.get(0));
+		showProductPrice(resultDealMmView, shownProduct);
 
 		// 选择品种名称
 		DialogUtil.bindListDialog(productNameView, productList, new PopupItemClickListener(this));
@@ -138,6 +165,11 @@
 
 		backButton.setOnClickListener(new FinishClickListener(this));
 		helpButton.setOnClickListener(new OpenHelpClickListener(this));
+
+		// Comes last because restoring the sell side needs its click listener in place.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState, keptProduct != null);
+		}
 	}
 
     /**
@@ -153,6 +185,23 @@
 		createDayInput.setText("0");
 		shouxuRateInput.setText("8");
 		// 买方按钮初始化
+		showBuySide();
+	}
+
+	/**
+	 * Views change only when the sell side is selected. When buy is already chosen, the styles are
+	 * left as they are.
+	 */
+	final void resetButtons() {
+		if (!buySelected) {
+			showBuySide();
+		}
+	}
+
+	/**
+	 * Highlights the buy side, dims the sell side and records buy as the chosen side.
+	 */
+	private void showBuySide() {
 		buyView.setBackgroundResource(R.drawable.build_tv_bg_shape_click);
 		sellView.setBackgroundResource(R.drawable.analog_kong_bg);
 		sellView.setTextColor(getResources().getColor(R.color.unclickable_little_light));
@@ -161,18 +210,47 @@
 	}
 
 	/**
-	 * Views change only when the sell side is selected. When buy is already chosen, the styles are
-	 * left as they are.
-	 */
-	final void resetButtons() {
-		if (!buySelected) {
-			buyView.setBackgroundResource(R.drawable.build_tv_bg_shape_click);
-			sellView.setBackgroundResource(R.drawable.analog_kong_bg);
-			sellView.setTextColor(getResources().getColor(R.color.unclickable_little_light));
-			buyView.setTextColor(getResources().getColor(R.color.white));
-			buySelected = true;
-		}
-	}
+	 * Returns the product name from the saved state, or null on a fresh start and when the cache
+	 * no longer offers that product. productList must be filled before the call.
+	 */
+	private String findKeptProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		return productList.contains(name) ? name : null;
+	}
+
+	/**
+	 * Puts back the side and, if the product is still offered, its selection details and result.
+	 * The sell side goes through its own click listener, which owns the sell styling. It runs
+	 * first so that the saved values win over anything the listener sets.
+	 */
+	private void restoreForm(Bundle savedInstanceState, boolean productKept) {
+		if (savedInstanceState.getBoolean(STATE_BUY_SELECTED, true)) {
+			showBuySide();
+		} else {
+			sellView.performClick();
+		}
+		if (!productKept) {
+			return;
+		}
+
+		selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+		selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+		selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		buyValue = savedInstanceState.getString(STATE_BUY_VALUE);
+		sellValue = savedInstanceState.getString(STATE_SELL_VALUE);
+
+		Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+		if (result != null) {
+			restoreResult(result);
+		}
+		resultPage.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY,
+				resultPage.getVisibility()));
+	}
+
     //恢复结果
 	void restoreResult(Bundle savedInstanceState) {
 		// Looks up the result views here because onCreate does not assign these fields. It then
@@ -184,18 +262,48 @@
 		getSetView = (TextView) findViewById(R.id.result_getset);
 
 		// 读取结果参数
-        dealCm = savedInstanceState.getString("dealCm");
-        createFee = savedInstanceState.getString("createFee");
-        dropFee = savedInstanceState.getString("dropFee");
-        resultBao = savedInstanceState.getString("resultBao");
-        resultFee = savedInstanceState.getString("resultFee");
-        resultGet = savedInstanceState.getString("resultGet");
+        dealCm = savedInstanceState.getString(KEY_DEAL_CM);
+        createFee = savedInstanceState.getString(KEY_CREATE_FEE);
+        dropFee = savedInstanceState.getString(KEY_DROP_FEE);
+        resultBao = savedInstanceState.getString(KEY_RESULT_BAO);
+        resultFee = savedInstanceState.getString(KEY_RESULT_FEE);
+        resultGet = savedInstanceState.getString(KEY_RESULT_GET);
 
 		createFeeView.setText(createFee);
 		dropFeeView.setText(dropFee);
 		baoView.setText(resultBao);
 		feeView.setText(resultFee);
 		getSetView.setText(resultGet);
+	}
+
+	/**
+	 * Keeps what the text inputs do not save by themselves: the product shown, the chosen side,
+	 * the selection details and the last result with the visibility of its page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_NAME, productNameView.getText().toString());
+		outState.putBoolean(STATE_BUY_SELECTED, buySelected);
+		outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_BUY_VALUE, buyValue);
+		outState.putString(STATE_SELL_VALUE, sellValue);
+		outState.putInt(STATE_RESULT_VISIBILITY, resultPage.getVisibility());
+
+		// restoreResult assigns the result views, so a null view means there is no result yet.
+		if (createFeeView != null) {
+			Bundle result = new Bundle();
+			result.putString(KEY_DEAL_CM, dealCm);
+			result.putString(KEY_CREATE_FEE, createFee);
+			result.putString(KEY_DROP_FEE, dropFee);
+			result.putString(KEY_RESULT_BAO, resultBao);
+			result.putString(KEY_RESULT_FEE, resultFee);
+			result.putString(KEY_RESULT_GET, resultGet);
+			outState.putBundle(STATE_RESULT, result);
+		}
 	}
 
 	/**
@@ -226,6 +334,7 @@
 	private String dealCm;
 	/**
 	 * Result strings, filled by restoreResult from Bundle keys with the same names.
+	 * onSaveInstanceState writes them back under those keys.
 	 */
 	private String createFee;
 	private String dropFee;
